When the output settings dialog builds its tabs, the pairing of a tab title with its settings page is spelled out separately for audio only, video only and both. The video and audio set-up therefore each exist twice, and changing one settings page means finding and matching both copies. A missed copy could leave a tab labelled for one page while showing the other. Please have each page and its title described in one place only. Every file type must keep the same tabs, titles and order, and unknown values must still be rejected.

`initView` fills two parallel lists, `tabTitleList` and `pageList`, and relies on index i meaning the same thing in both. The `when` on `fileType` does the filling. Branch 0 adds the audio title and an `AudioOutputSettingFragment`, branch 1 adds the video title and a `VideoOutputSettingFragment`, and branch 2 repeats both of those sequences. So the rule that the audio title belongs with the audio page is written twice, and so is the video rule.

The cause is that the branches work at the level of individual list insertions. What really differs between them is only which pages are wanted, but each one also restates how a page is constructed and which title goes with it. Branch 2 is the most fragile, because it adds both titles first and both pages afterwards. The alignment there depends on two separate pairs of statements being in the same order. Swapping only the two page insertions would put the audio page under the video tab, and nothing would fail at compile time.

The names add to the difficulty. `tabTitleListOne` and `tabTitleListTwo` are single strings, not lists, and the suffixes do not say which one is video. A reader of branch 0 has to go back to the `getString` calls to confirm that `tabTitleListTwo` is the audio label. Once each title is used in only one place, those variables have no purpose, and `R.string.btn_video` and `R.string.btn_audio` can stand directly beside the pages they label.

I will put two local functions in `initView`, `addVideoPage` and `addAudioPage`. Each one adds a title and its page together, and the branches then only call them. Local functions suit this because they capture `tabTitleList` and `pageList` without taking them as parameters, and nothing outside `initView` needs them. A single helper taking a title and a fragment would shorten the branches too, but every branch would still choose the pairing itself, which is the duplication I want to remove.

I also considered dropping the `when` and using two conditions, such as adding video unless `fileType` is 0 and audio unless it is 1. That is shorter, but it hides the meaning of the three values and needs a separate range check to keep rejecting unknown ones. Keeping the `when` leaves the Chinese comments on each case in place, along with the existing handling of any value other than 0, 1 or 2. Merging the two lists into one list of pairs is another option, but the tab configurator ends up calling `setTabTitle(items, tab, position)` with a list of titles, so the titles would have to be extracted again.

Take `fileType` 2 with `paramType` 3. Today the titles become video then audio, and the pages become `VideoOutputSettingFragment.newInstance(3)` then `AudioOutputSettingFragment.newInstance(3)`. With the helpers, branch 2 calls `addVideoPage` and then `addAudioPage`. The insertions now alternate between the lists, title then page for video and the same for audio, but both lists finish with identical contents, so tab 0 is still video. The comment above the `when` that gives this same example remains correct.

With `fileType` 0 and `paramType` 3, both versions end with one audio title and one audio page built with 3. The only difference is that the present code resolves both strings before it looks at `fileType`, while the new code resolves only the audio one. Reading a string resource has no side effect that matters here, so the user sees no change.

There is no new behaviour to test, but the existing behaviour deserves a check. A test should open the dialog with `fileType` 0, 1 and 2, and assert the number of tabs, their titles and the fragment class at each position. The case for 2 matters most, since it is the only one where order can go wrong. A value such as 5 should still throw during view setup.

@@ -83,51 +83,38 @@
 
 
     private fun initView() {
-        // 固定的tab标签
-        val tabTitleListOne = getString(R.string.btn_video)
-        val tabTitleListTwo = getString(R.string.btn_audio)
-
         // 定义一个list来存放标题和对应的页面
         val tabTitleList = ArrayList<String>()
         val pageList = ArrayList<Fragment>()
+
+        // Each function adds a title together with its page, so both lists keep the same order.
+        fun addVideoPage() {
+            tabTitleList.add(getString(R.string.btn_video))
+            pageList.add(VideoOutputSettingFragment.newInstance(paramType))
+        }
+
+        fun addAudioPage() {
+            tabTitleList.add(getString(R.string.btn_audio))
+            pageList.add(AudioOutputSettingFragment.newInstance(paramType))
+        }
 
         // For example, fileType 2 gives titles [video, audio] and pages [video page, audio page],
         // so tab 0 is video. Any value other than 0, 1 or 2 throws and stops view setup.
         when (fileType) {
             0 -> {
                 // 仅音频
-                tabTitleList.add(tabTitleListTwo)
-                pageList.add(
-                    AudioOutputSettingFragment.newInstance(
-                        paramType
-                    )
-                )
+                addAudioPage()
             }
 
             1 -> {
                 // 仅视频
-                tabTitleList.add(tabTitleListOne)
-                pageList.add(
-                    VideoOutputSettingFragment.newInstance(
-                        paramType
-                    )
-                )
+                addVideoPage()
             }
 
             2 -> {
                 // 选中文件包含视频和音频
-                tabTitleList.add(tabTitleListOne)
-                tabTitleList.add(tabTitleListTwo)
-                pageList.add(
-                    VideoOutputSettingFragment.newInstance(
-                        paramType
-                    )
-                )
-                pageList.add(
-                    AudioOutputSettingFragment.newInstance(
-                        paramType
-                    )
-                )
+                addVideoPage()
+                addAudioPage()
             }
 
             else -> {
